The promotion page shows the user's referral code only as plain text, so anyone who wants to pass it on has to retype it. Tapping the code should copy just the code to the clipboard and confirm with a short toast, so sharing it is quick and free of typing mistakes.

Right now showPromotion writes "推广码：" followed by the refcode into tv_code, and only when the promotion is non-null and its refcode is non-empty. The view has no click handling. Retyping a code by hand invites mistakes, and a mistyped code probably means the promotion is never credited. Selecting the text would not help either, because it carries the "推广码：" label in front of the code.

The fragment already sends its clicks through the shared onClick switch, which is registered in initView. I could add tv_code to that switch, but then the handler would need the refcode stored in a new field, and tv_code would react to taps before any code has loaded. Instead I register an anonymous listener inside the branch that sets the text, and it captures the refcode as a final local. The listener then exists only when there is a real code, and it always copies the bare value rather than parsing the label back out of the TextView. The comment above the switch, which says only the three views from initView reach it, stays true.

The copy uses ClipboardManager from getContext().getSystemService with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null, so I return early in that case instead of crashing. The confirmation goes through ToastUtils.showToast with getContext(), the same way the error toasts already do.

Some examples. With refcode "AB12", the text still reads "推广码：AB12", and a tap now puts "AB12" on the clipboard and shows "推广码已复制". If promotion is null or the refcode is empty, nothing changes: the layout text stays and no listener is set, so a tap does nothing. If showPromotion runs again with a new code, setOnClickListener replaces the old listener, so the latest code is copied. A test should check that the clipboard holds the bare refcode without the label, and that no listener is attached when the refcode is empty. I also update the comment in showPromotion to describe the copy behaviour.

@@ -7,6 +7,9 @@
 package com.zalrolin.going.Views.Fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -101,9 +104,22 @@
     @Override
     public void showPromotion(PromotionInfo promotion) {
         // The code is shown only when the promotion is non-null with a non-empty refcode;
-        // otherwise the text stays as laid out.
+        // otherwise the text stays as laid out. Once shown, tapping it copies the bare refcode
+        // (without the label) to the clipboard.
         if (promotion != null&&!TextUtils.isEmpty(promotion.getRefcode())) {
-            tv_code.setText("推广码：" + promotion.getRefcode());
+            final String refcode = promotion.getRefcode();
+            tv_code.setText("推广码：" + refcode);
+            tv_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("refcode", refcode));
+                    ToastUtils.showToast(getContext(), "推广码已复制");
+                }
+            });
         }
     }
 
